The length counter of DmEditText is fixed once inflation finishes. When `setMaxLength` is called later, the counter still shows the old maximum until the user types again. A negative value, which the field otherwise treats as "no limit", installs a filter that rejects all typing. There is also no way to turn the counter off again.

The counter text gives no sign when the limit is reached. `enableCounter` shows the counter even on a disabled field or one showing an error, although the class says neither should happen.

The counter should follow limit changes, be switchable both ways and respect the field's state.

The counter only works well for one path: the XML attributes. `readAttributes` stores `maxLength` and `showCounter`, and `onFinishInflate` applies the length filter. It then calls `updateCounter` and sets the counter color to `labelColor`. After that, the counter text changes only from the text watcher, on each edit. Anything done at runtime bypasses this flow, and callers do change the limit at runtime. One caller sets the limit from an integer resource, and a preference sets the limit and then calls `enableLengthCounter`.

The first problem is in `setMaxLength`. It stores the value and replaces the filters with a single `LengthFilter`, and nothing else. If the counter is already showing, it keeps the old maximum.

Take a field with XML maxLength 10, the counter on, and 5 characters typed. After `setMaxLength(20)` the counter still passes 5 and 10 to the counter format. The filter, however, now allows 20. The counter only corrects itself on the next keystroke. With the change, `setMaxLength` calls `updateCounter` whenever `showCounter` is on, so the counter passes 5 and 20 at once.

The second problem is negative values. The field's own comment says -1 means no limit, and `onFinishInflate` only installs a filter for values above -1. `setMaxLength(-1)`, however, builds `LengthFilter(-1)`. That filter has no room left for any insertion, so every character typed is dropped.

If the counter was on, the next text change that reaches the watcher would call `updateCounter` with a negative `maxLength`. That call throws. I want a negative value to mean what the field comment says. The filters are cleared to an empty array and the value is stored. Because a counter without a maximum makes no sense, the counter is turned off with the same warning text that `onFinishInflate` logs in that situation. Throwing was the other option, but `onFinishInflate` already prefers a warning and a disabled counter for this case, so I follow it.

Turning the counter off needs a public method. Today, after inflation, `showCounter` can only go from false to true, through `enableCounter`. I add `disableCounter`, which clears the flag and hides the counter view. It pairs with `enableCounter`, and `setMaxLength` reuses it. Once the flag is false, the text watcher stops calling `updateCounter`, and `setEditEnabled` and `showError` leave the counter visibility alone, so it stays hidden. I also add `isCounterEnabled` so callers can ask for the state instead of tracking it themselves.

The third problem is visibility in `enableCounter`. It sets the counter to VISIBLE unconditionally. The class comment says the counter stays visible only while the field is enabled and has no error, and `setEditEnabled` and `showError` enforce that. Calling `enableCounter` on a disabled field therefore shows a counter under a disabled background.

I add a small private check: `editText.isEnabled()`, and the error view is not VISIBLE. `enableCounter` then shows or hides the counter based on it. `refresh` already treats `editText.isEnabled()` as the field's enabled state, so the superclass `setEditEnabled` probably keeps that flag in step. `showError` calls the superclass first, so the error view is probably already visible when the counter logic runs. That matches how the new check reads it.

The feature part is a limit warning. A counter that reads "10" and "10" in the same color as "3" and "10" does not explain why further typing does nothing. I want the counter text to take `errorColor` once the length reaches `maxLength`, and `labelColor` below it. This color is already used for the error background, so no new resource is needed. Putting the choice inside `updateCounter` means every path that refreshes the text also picks the color: inflation, `enableCounter`, `setMaxLength` and each keystroke. The separate `setTextColor(labelColor)` calls in `enableCounter` and in the counter branch of `onFinishInflate` then become redundant, and they would also overwrite the limit color, so they go.

Here are two examples of the color rule. With maxLength 10 and 9 characters, the counter uses `labelColor`. After the tenth character it uses `errorColor`. After a deletion back to 9 it returns to `labelColor`, since the watcher runs `updateCounter` again.

Text can also exceed the limit. A `LengthFilter` does not trim existing text when the limit shrinks, so after `setMaxLength(4)` on 5 characters the counter passes 5 and 4. The `>=` comparison colors that case too, which is exactly the warning the user needs.

I considered trimming the text to the new limit instead. I reject it: the deletion would fire the text watcher, and the watcher clears any visible error. Changing a limit should not silently drop an error message or user input.

A limit of 0 is an edge case. The comparison would always be true there and the counter would be permanently red, although nothing is wrong. I therefore only use the error color when `maxLength` is greater than 0.

Existing callers keep working. The preference calls `setMaxLength` and then `enableLengthCounter`. With a non-negative value, `setMaxLength` now refreshes the counter only if it is already on, and then `enableCounter` behaves as before, apart from the state check and the limit color.

With a negative value, `showCounter` is still false at that point, so nothing is logged or hidden. `enableCounter` then throws the same `IllegalArgumentException` as today. The only caller-visible difference is that input is no longer blocked. The ring dialog's `setMaxLength` with a positive resource value behaves as before, plus the counter refresh when the counter is on.

In `onFinishInflate`, `counterView` is looked up before `setMaxLength` is called, so the refresh inside `setMaxLength` is safe there. The final `setEditEnabled` call still decides the initial visibility. The field documentation for `maxLength` and the header comment need updating: negative values now mean no limit everywhere, and the counter's color and runtime behavior are part of the class.

Tests should pin down several things. After inflation with maxLength 10 and the counter on, `setMaxLength(20)` changes the counter text to use 20 without any typing. `setMaxLength(-1)` leaves no filters, lets text beyond the old limit be typed, and hides the counter with `isCounterEnabled` false. The counter color is `labelColor` below the limit and `errorColor` at and above it, and a limit of 0 keeps `labelColor`. `enableCounter` on a disabled field leaves the counter GONE until `setEditEnabled(true)`. `disableCounter` keeps the counter hidden through typing, errors and enable toggles.

@@ -6,7 +6,9 @@
  * the background. Backgrounds come from three cached selectors that setEditEnabled and showError
  * switch between, and those methods also show or hide the counter. The counter stays visible only
  * while the field is enabled and has no error. Typing refreshes the counter and clears a visible
- * error.
+ * error. The counter text takes the error color once the text reaches the length limit. Changing
+ * the limit at runtime refreshes the counter, and a negative limit removes the length filter and
+ * turns the counter off.
  */
 package com.telvelix.dmviews.input;
 
@@ -51,7 +53,7 @@
     private static final String TAG = DmEditText.class.getSimpleName();
 
     /**
-     * A value of -1 means no limit; the counter needs a value of 0 or more.
+     * Any negative value (-1 by default) means no limit; the counter needs a value of 0 or more.
      */
     private int maxLength;
 
@@ -184,8 +186,25 @@
         }
         // The format receives the current length and then maxLength, e.g. 12 typed characters with
         // a limit of 50 pass 12 and 50.
-        String counter = String.format(getContext().getString(StringIds.counterFormat), editText.getText().length(), maxLength);
+        int length = editText.getText().length();
+        String counter = String.format(getContext().getString(StringIds.counterFormat), length, maxLength);
         counterView.setText(counter);
+        // Once the text fills the limit (or exceeds it after the limit was lowered) the counter
+        // takes the error color, so the user sees why further typing has no effect. A limit of 0
+        // keeps labelColor, since nothing can be typed anyway.
+        if (maxLength > 0 && length >= maxLength) {
+            counterView.setTextColor(errorColor);
+        } else {
+            counterView.setTextColor(labelColor);
+        }
+    }
+
+    /**
+     * The counter may only be visible while the field is enabled and shows no error, the same
+     * rule that setEditEnabled and showError follow.
+     */
+    private boolean canShowCounter() {
+        return editText.isEnabled() && errorView.getVisibility() != VISIBLE;
     }
 
     private void enableTouchScroll() {
@@ -206,8 +225,22 @@
         // The counter text is updated before anything is shown, so calling this without a
         // maxLength of 0 or more throws IllegalArgumentException.
         updateCounter();
-        counterView.setTextColor(labelColor);
-        counterView.setVisibility(VISIBLE);
+        // A disabled field or one showing an error keeps the counter hidden; setEditEnabled or
+        // clearing the error shows it later.
+        counterView.setVisibility(canShowCounter() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the counter and stops updating it while typing. It can be shown again with
+     * enableCounter.
+     */
+    public void disableCounter() {
+        showCounter = false;
+        counterView.setVisibility(GONE);
+    }
+
+    public boolean isCounterEnabled() {
+        return showCounter;
     }
 
     public void enableLengthCounter() {
@@ -339,8 +372,8 @@
                 Log.w(TAG, "if counter is enabled maxLength must be defined (>-1)");
                 this.showCounter = false;
             } else {
+                // updateCounter also picks the counter color from the current length.
                 this.updateCounter();
-                this.counterView.setTextColor(labelColor);
             }
         }
 
@@ -392,9 +425,23 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (maxLength < 0) {
+            // A negative value means no limit: every input filter is removed, and a counter that
+            // was showing is turned off because it has no maximum to show.
+            editText.setFilters(new InputFilter[0]);
+            if (showCounter) {
+                Log.w(TAG, "if counter is enabled maxLength must be defined (>-1)");
+                disableCounter();
+            }
+            return;
+        }
         // Every existing input filter is replaced by this single LengthFilter, and the stored
-        // value becomes the maximum shown by the counter.
+        // value becomes the maximum shown by the counter, which is refreshed at once so it does
+        // not keep the previous maximum until the next keystroke.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (showCounter) {
+            updateCounter();
+        }
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
